When an address label for a hotel comes out empty or cannot be built, nothing records which hotel, address number or role was involved. An unsupported role silently gives null, and a wrong settings type fails without naming the hotel. Please add diagnostics to the settings lookup, the preparation of the Hotel and the label building, so that such cases can be traced from the log. Real problems should show up as warnings, and routine detail only when fine logging is on. Address text must stay out of the log. Labels, null results and exceptions must stay exactly as they are.

Label building is a chain of lookups, and each step discards the information the next person needs. getMainAddressLabel asks the HotelVO for a number, the overload taking a number asks the HotelVO for an AddressVO, and the result goes on to the formatting overload. If the label turns out empty or an exception comes back, the number that was chosen is already gone. The caller asked for the main address and has no idea whether that meant 1 or 4.

The role overload has a quieter version of the same problem. It handles MAIN and INVOICE, and for anything else falls through and returns the initial null. The comment above it says so, which makes this intended behaviour, but a null from an unsupported role looks the same as a null from a supported role whose label came out null. I want to keep the value and make the two distinguishable.

The settings getter is the third gap. It casts the inherited settings field, and its comment already admits that another subtype throws ClassCastException there. That exception names the two classes but not the hotel, so in a run over many hotels it tells me what went wrong and not where. Checking the type just before the cast and logging a warning closes that, and the cast still throws exactly as before.

For the tool I take java.util.logging. It is in the standard library, so no new dependency is needed, and the logger can be a private static final field. Being static, it stays out of the serialized form, and because the class declares serialVersionUID explicitly as 3L, an additional static field does not disturb stored or transmitted instances.

The main work goes into the overload that takes an address number, because it holds the number, the home country, the language and the looked-up AddressVO together. Putting the failure record in the formatting overload would be the obvious alternative, but that one receives only the AddressVO, the home country and the language, and cannot say which number the AddressVO came from. It would also miss a failure during the lookup itself. So both the lookup and the formatting call sit in one try block here.

When something fails, I log one warning and rethrow the same exception object. The method already declares throws Exception, so neither the signature nor what arrives at the caller changes. I deliberately log only the exception's class and not its stack trace: the caller receives the exception and can log the trace itself, and printing it in both places would only double the noise. The exception message could also carry address text, which is a second reason to leave it out.

Keeping address text out of the log is a rule I want throughout. The records carry the hotel's name, the address number, the role, the country key, the language and whether a label is blank, never the label itself. A blank flag is enough to see that something is missing, and the number leads to the data that has to be looked at.

Levels need some thought. Asking for address 3 or 4 of a hotel that has only one address is probably ordinary, so a missing AddressVO in the numbered overload is logged at FINE only. A main or invoice label is different: the HotelVO itself names the number for that role, so a blank result there points to inconsistent data. That deserves a WARNING, and it belongs in the role methods, which know both the role and the number.

Take a hotel named Hotel A whose main address number is 2, and suppose the label for address 2 comes back as an empty string. Today getMainAddressLabel returns that empty string and leaves no trace. With the new lines it returns the same empty string, and a warning says that the MAIN address label of hotel "Hotel A" is blank and that it was taken from address number 2. If the formatting throws an IllegalStateException instead, the caller still gets that very exception, and the warning gives number 2, the hotel, the exception class and whether an AddressVO was found.

For the role overload, passing null returns null today and still does; it now leaves a FINE record, since a null role may simply mean that none was chosen. A non-null role other than MAIN and INVOICE also still returns null, but with a warning naming the role and the hotel. I considered throwing for the unsupported role, but the null is documented in the comment, and callers may depend on it.

In getHotel I pull the settings into a local variable so that a FINE record can state whether any were present before HotelSettings is constructed from them. The getter is still called once, after the Hotel has been fetched, so the order of the steps is unchanged. Absent settings are not a warning, because code in the program builds this object from a HotelVO alone, and some of it sets the settings only afterwards, so their absence is probably normal.

Every message has to name the hotel, and that must not become a new source of failures. The description therefore checks for a missing VO first and says so, instead of calling getName1 on null. This matters because a missing VO is itself one way for the label building to fail, and the record inside the catch block must survive it. The FINE records are guarded by isLoggable, so with the level off no description string or argument array is built for them.

One overlap remains: a wrong settings type met while building a label yields two warnings, one from the settings getter and one from the label method. I accept that, because the first names the actual settings class and the second names the address number and language. Merging them would mean the getter no longer reports when it is called on its own. For the rest, a main label that fails is reported by number only, and the blank warning is skipped because the exception leaves the method first.

A test should attach a handler to the class's logger and pin down both sides. Returned labels and nulls must equal today's values, and an exception from the lookup must be the same instance after passing through. On the log side, it should expect a warning for a blank main or invoice label, for an unsupported role and for a foreign settings type, and only FINE records for a label that builds normally. It should also check that no record contains the text of a formatted label.

@@ -21,9 +21,17 @@
 import de.brirotra.common.geo.GeoData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotelCVO extends OrganisationCVO {
 	private static final long serialVersionUID = 3L;
+
+	/**
+	 * Diagnostics for the settings lookup and the building of address labels. The records name the
+	 * hotel, the address number and the role, but never the text of an address.
+	 */
+	private static final Logger log = Logger.getLogger(HotelCVO.class.getName());
 
 
 	/**
@@ -48,6 +56,14 @@
 		// settings is inherited, so this cast only works when a HotelCVOSettings was stored, for
 		// example through setHotelCVOSettings; any other settings subtype throws
 		// ClassCastException here.
+		// The exception names only the classes, so the hotel concerned is logged before the cast.
+		if (settings != null && !(settings instanceof HotelCVOSettings)) {
+			log.log(
+				Level.WARNING,
+				"Settings of {0} are of type {1} instead of HotelCVOSettings",
+				new Object[] {describeHotel(), settings.getClass().getName()}
+			);
+		}
 		return  (HotelCVOSettings) settings;
 	}
 
@@ -165,7 +181,15 @@
 		// and then the transient values before it is returned, so labels it formats reflect this
 		// composite's state.
 		Hotel hotel = getHotelVO().getHotel();
-		hotel.setSettings(new HotelSettings(getHotelCVOSettings()));
+		HotelCVOSettings hotelCVOSettings = getHotelCVOSettings();
+		if (log.isLoggable(Level.FINE)) {
+			log.log(
+				Level.FINE,
+				"Preparing Hotel for {0}, settings present: {1}",
+				new Object[] {describeHotel(), hotelCVOSettings != null}
+			);
+		}
+		hotel.setSettings(new HotelSettings(hotelCVOSettings));
 		copyTransientValuesInto(hotel);
 		return hotel;
 	}
@@ -183,8 +207,53 @@
 	public String getAddressLabel(int addressNumber, String homeCountryPK, String countryLanguage) throws Exception {
 		// The number selects the AddressVO stored in the HotelVO, and the overload taking that
 		// AddressVO does the formatting.
-		AddressVO addressVO = getHotelVO().getAddressVO(addressNumber);
-		return getAddressLabel(addressVO, homeCountryPK, countryLanguage);
+		AddressVO addressVO = null;
+		String addressLabel = null;
+		try {
+			addressVO = getHotelVO().getAddressVO(addressNumber);
+			if (addressVO == null && log.isLoggable(Level.FINE)) {
+				log.log(
+					Level.FINE,
+					"No AddressVO for address number {0} of {1}",
+					new Object[] {addressNumber, describeHotel()}
+				);
+			}
+			addressLabel = getAddressLabel(addressVO, homeCountryPK, countryLanguage);
+		}
+		catch (Exception e) {
+			// Only the context is logged here. The stack trace is left to the caller, who gets the
+			// same exception, and its message is left out because it might contain address text.
+			log.log(
+				Level.WARNING,
+				"Building the label for address number {0} of {1} failed with {2}"
+					+ " (AddressVO found: {3}, home country: {4}, language: {5})",
+				new Object[] {
+					addressNumber,
+					describeHotel(),
+					e.getClass().getName(),
+					addressVO != null,
+					homeCountryPK,
+					countryLanguage
+				}
+			);
+			throw e;
+		}
+
+		if (log.isLoggable(Level.FINE)) {
+			log.log(
+				Level.FINE,
+				"Built the label for address number {0} of {1}"
+					+ " (blank: {2}, home country: {3}, language: {4})",
+				new Object[] {
+					addressNumber,
+					describeHotel(),
+					isBlankLabel(addressLabel),
+					homeCountryPK,
+					countryLanguage
+				}
+			);
+		}
+		return addressLabel;
 	}
 
 
@@ -214,7 +283,9 @@
 		// The main address is looked up by the number the HotelVO records for it, so this changes
 		// with that setting.
 		int addressNumber = getHotelVO().getMainAddressNumber();
-		return getAddressLabel(addressNumber, homeCountryPK, countryLanguage);
+		String addressLabel = getAddressLabel(addressNumber, homeCountryPK, countryLanguage);
+		logRoleLabel(AddressRole.MAIN, addressNumber, addressLabel);
+		return addressLabel;
 	}
 
 
@@ -225,7 +296,9 @@
 
 	public String getInvoiceAddressLabel(String homeCountryPK, String countryLanguage) throws Exception {
 		int addressNumber = getHotelVO().getInvoiceAddressNumber();
-		return getAddressLabel(addressNumber, homeCountryPK, countryLanguage);
+		String addressLabel = getAddressLabel(addressNumber, homeCountryPK, countryLanguage);
+		logRoleLabel(AddressRole.INVOICE, addressNumber, addressLabel);
+		return addressLabel;
 	}
 
 
@@ -244,7 +317,60 @@
 			else if (addressRole == AddressRole.INVOICE) {
 				addressLabel = getInvoiceAddressLabel(null, null);
 			}
+			else {
+				log.log(
+					Level.WARNING,
+					"No address label for {0}: role {1} is not supported",
+					new Object[] {describeHotel(), addressRole}
+				);
+			}
+		}
+		else if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "No address label for {0}: no role given", describeHotel());
 		}
 		return addressLabel;
 	}
+
+
+	// ---------------------------------------------------------------------------
+	// ----------------------------   Diagnostics   ------------------------------
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Logs which address number was used for a role. A blank label is a warning, because the
+	 * HotelVO itself names the address number for the role.
+	 */
+	private void logRoleLabel(AddressRole addressRole, int addressNumber, String addressLabel) {
+		if (isBlankLabel(addressLabel)) {
+			log.log(
+				Level.WARNING,
+				"The {0} address label of {1} is blank, it was taken from address number {2}",
+				new Object[] {addressRole, describeHotel(), addressNumber}
+			);
+		}
+		else if (log.isLoggable(Level.FINE)) {
+			log.log(
+				Level.FINE,
+				"The {0} address label of {1} was taken from address number {2}",
+				new Object[] {addressRole, describeHotel(), addressNumber}
+			);
+		}
+	}
+
+
+	private static boolean isBlankLabel(String addressLabel) {
+		return addressLabel == null || addressLabel.trim().length() == 0;
+	}
+
+
+	/**
+	 * Names the hotel in log records. Works without a VO, since a missing VO is one of the
+	 * problems to be logged.
+	 */
+	private String describeHotel() {
+		if (getVO() == null) {
+			return "hotel without VO";
+		}
+		return "hotel \"" + getVO().getName1() + "\"";
+	}
 }
